Every stamp is drawn in white text with a black shadow, whatever the photo looks like. On bright pictures, such as skies, snow or white walls, the "shot on" and "shot by" lines are hard to read, and there is no way to change this. Users should be able to pick a text colour for each of the two caption lines from the main screen, for example by long-pressing the caption entries. The choice should be remembered and used for both new stamps and recovered ones. Users who never choose a colour should get exactly the same white stamps as today.

Today ProcessingBitmap builds two paints, paintShoton and paintShotby, and both call setColor(Color.WHITE) unconditionally. Everything else about the stamp is configurable: the caption texts, the font, the size, the position and the logo. All of those live in the "MyPref" preferences and are re-read into the cached fields right before each render. Colour is the one visible property that is hard-wired. The shadow layer (2f, 2f, 2f, Color.BLACK) helps on mid-tones but does little against a light background, so on a bright photo the caption can almost disappear.

The fix belongs here because this screen owns the render. Both render paths, the crop result in onActivityResult and the recover button's click handler, re-read the settings fields from pref before calling ProcessingBitmap, and that method only reads fields. So the natural shape is two more cached settings, one colour for the shoton line and one for the shotby line. They get read alongside shotonpref and the others in both render paths and passed into the two setColor calls. I keep the lines separate because the file already treats them separately: the shotby line has its own size (sizepref - sizepref / 2) and its own paint, and users may want, say, a bold coloured device name over a neutral byline.

I also need a way to choose the colour. The other settings are edited in separate activities (Shoton, Shotby, Advance, Logoselection), which are started from the click handler. Adding a colour picker to one of those would mean changing files other than this one. The main screen already has the shoton and shotby rows as clickable LinearLayouts, and a tap on them opens the text editors. A long-press on the same rows is a natural second gesture that does not disturb the existing taps. So the activity also implements View.OnLongClickListener, and onCreate registers both rows next to the existing setOnClickListener calls. Adding an interface to the implements list is compatible: nothing outside constructs this class differently, and the test that calls onRewardedVideoCompleted, onBackPressed and savearraylist is unaffected.

For the picker itself I reuse the AlertDialog.Builder pattern that onBackPressed already uses. It gets a title, setSingleChoiceItems with a fixed list of colour names, and a Cancel button written as an anonymous DialogInterface.OnClickListener, the same way the exit dialog is written. The list is a small pair of parallel static arrays of names and android.graphics.Color constants: White, Black, Yellow, Red, Blue and Green. These are all constants already reachable through the existing Color import, so no new import is needed. A full colour wheel would need a library the file does not use, and a fixed palette of high-contrast colours is what actually solves the readability problem.

When a colour is picked, the dialog writes it with the shared editor and commits, as every other write to "MyPref" in this class does. It then confirms with a short Toast, as the counter messages do, and dismisses itself. The pre-checked item is found by comparing the stored int against the palette. If the stored value somehow matches none of them, the checked index stays -1, which setSingleChoiceItems treats as no selection, so nothing crashes.

Storage keys are "shotoncolor" and "shotbycolor", stored as ints. I deliberately do not write defaults in onCreate. The existing default-writing code uses null or 0 as the "unset" sentinel. For colours 0 is Color.TRANSPARENT, a real value, so that sentinel would be wrong. Reading with pref.getInt(key, Color.WHITE) gives the right default without any sentinel and without touching existing stored data. This changes no existing key or format. The keys are new, and an install that has never seen them behaves exactly as before.

The cached fields are declared with an initial value of Color.WHITE rather than left at the int default of 0. Both real render paths assign them before ProcessingBitmap runs, but if anything ever reached ProcessingBitmap without the re-read, a zero would mean fully transparent text and the captions would silently vanish. Starting at white keeps the old look in that case too.

In the recover handler, the new reads go right after logopref is read and logged, before bmLogo is built. They use the same Log.e style with a "2" suffix on the tag, matching the neighbouring lines. The same goes for onActivityResult, before source1 is assigned. The existing comment there says every setting is refreshed because other screens may have been visited since onCreate, and that stays true now that colour is one of those settings. The comment on ProcessingBitmap's call site says it must run after all settings fields are assigned, which also stays true.

In ProcessingBitmap, paintShoton.setColor(Color.WHITE) becomes paintShoton.setColor(shotoncolorpref), and paintShotby.setColor(Color.WHITE) becomes paintShotby.setColor(shotbycolorpref). The shadow stays black. It is still useful for every colour in the palette except black, and changing it would alter output nobody asked to change.

An example: a user who never long-presses anything has no "shotoncolor" or "shotbycolor" key. Both renders read Color.WHITE, so with size 100 in LEFT-BOTTOM the stamp is drawn in white, the shoton line at 100 px and the shotby line at 50 px, pixel for pixel as before. This matters because the stamp tests compare regions of Mainlayout.mainbitmap against the original image and expect specific regions to differ or match. Those results must not move.

A second example: the user long-presses the shoton row, the dialog opens with White checked, and the user picks Black. "shotoncolor" now holds Color.BLACK (0xFF000000), and "shotbycolor" is still absent. The next crop renders the shoton line in black with a black shadow and the shotby line in white. Pressing the recover button afterwards re-reads the same keys and renders the same way, since the recover path now reads the colours too.

Edge cases. The long-press handler returns true only for the two rows it handles, so the framework does not also deliver a click, and it returns false for anything else. The dialog is created with this activity as context, like the exit dialog. The counter, the ad logic and the temp-file handling are untouched. The colour choice does not consume a stamp and does not need a network connection.

A test should pin down three things. With no colour keys stored, a render produces the same bitmap as today, so the existing stamp assertions keep passing. After putting Color.BLACK under "shotoncolor" and running the crop or recover path, the shoton text region contains dark pixels where it used to be white, while the shotby region is unchanged. Calling onLongClick with the shoton row returns true and shows a dialog, and choosing an item stores the matching Color constant under the right key.

Finally the class comment, which says the activity handles clicks for all its own buttons, is extended to mention long presses on the caption rows. Otherwise it would no longer describe the listeners the class implements.

@@ -63,10 +63,11 @@
 import java.util.ArrayList;
 
 /**
- * Handles clicks for all of its own buttons and acts as the rewarded video listener, so both kinds
- * of callback share the pref/editor pair and the counter label.
+ * Handles clicks for all of its own buttons, long presses on the two caption rows (which pick the
+ * text colour of that line) and acts as the rewarded video listener, so all kinds of callback
+ * share the pref/editor pair and the counter label.
  */
-public class Mainlayout extends AppCompatActivity implements View.OnClickListener ,RewardedVideoAdListener {
+public class Mainlayout extends AppCompatActivity implements View.OnClickListener ,View.OnLongClickListener ,RewardedVideoAdListener {
     ImageButton load_img_btn, share_fab;
     LinearLayout logo, shoton, shotby,clicktorest,advance,root;
     TextView dShoton, dShotby;
@@ -79,6 +80,18 @@
      */
     String shotonpref,shotbypref,fontpref,pospref;
     int sizepref,logopref;
+    /**
+     * Text colours of the shoton and shotby lines, stored under "shotoncolor" and "shotbycolor".
+     * They are re-read with the other settings before every render. A missing key means white,
+     * the colour every stamp used before colours could be chosen.
+     */
+    int shotoncolorpref=Color.WHITE,shotbycolorpref=Color.WHITE;
+    /**
+     * Colours offered by the long-press picker. The two arrays are parallel: the name at an index
+     * labels the colour at the same index.
+     */
+    static final String[] stampcolornames={"White","Black","Yellow","Red","Blue","Green"};
+    static final int[] stampcolors={Color.WHITE,Color.BLACK,Color.YELLOW,Color.RED,Color.BLUE,Color.GREEN};
     String temppath;
     /**
      * Uri of the image to stamp. It is set from the crop result or the temp file just before
@@ -157,6 +170,10 @@
         shotby.setOnClickListener(this);
         advance.setOnClickListener(this);
         clicktorest.setOnClickListener(this);
+        // A long press on a caption row opens the colour picker for that line. A normal tap still
+        // opens the text editor.
+        shoton.setOnLongClickListener(this);
+        shotby.setOnLongClickListener(this);
         // Asks for write storage permission up front, because savefunction writes under external
         // storage.
         writepermisson();
@@ -215,6 +232,10 @@
                     Log.e("pospref2", "" + pospref);
                     logopref = pref.getInt("logoid", 0);
                     Log.e("logopref2",""+logopref);
+                    shotoncolorpref = pref.getInt("shotoncolor", Color.WHITE);
+                    Log.e("shotoncolorpref2", "" + shotoncolorpref);
+                    shotbycolorpref = pref.getInt("shotbycolor", Color.WHITE);
+                    Log.e("shotbycolorpref2", "" + shotbycolorpref);
                     // The logo is scaled to a square of side size+86. For example, a size of 100
                     // gives a 186x186 logo.
                     bmLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), logopref), sizepref + 86, sizepref + 86, true);
@@ -405,6 +426,55 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shoton:
+                showStampColorDialog("shotoncolor", "Shot On Text Colour");
+                return true;
+            case R.id.shotby:
+                showStampColorDialog("shotbycolor", "Shot By Text Colour");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of stampcolors for the caption line stored under key. The current
+     * colour is pre-checked when it is in the list. A pick is stored at once and used by the next
+     * render, whether from a crop or from the recover button.
+     */
+    private void showStampColorDialog(final String key, String title) {
+        int current = pref.getInt(key, Color.WHITE);
+        // -1 leaves no item checked when the stored colour is not in the list.
+        int checked = -1;
+        for (int c = 0; c < stampcolors.length; c++) {
+            if (stampcolors[c] == current) {
+                checked = c;
+                break;
+            }
+        }
+
+        AlertDialog.Builder colorDialogBuilder = new AlertDialog.Builder(this);
+        colorDialogBuilder.setTitle(title)
+                .setSingleChoiceItems(stampcolornames, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putInt(key, stampcolors[which]);
+                        editor.commit();
+                        Toast.makeText(context, stampcolornames[which] + " selected", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog colorDialog = colorDialogBuilder.create();
+        colorDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the crop screen are handled. Both success and error read the crop
@@ -426,6 +496,10 @@
                 Log.e("pospref2", "" + pospref);
                 logopref = pref.getInt("logoid", 0);
                 Log.e("logopref2",""+logopref);
+                shotoncolorpref = pref.getInt("shotoncolor", Color.WHITE);
+                Log.e("shotoncolorpref2", "" + shotoncolorpref);
+                shotbycolorpref = pref.getInt("shotbycolor", Color.WHITE);
+                Log.e("shotbycolorpref2", "" + shotbycolorpref);
                 // The cropped image's Uri becomes the render source.
                 source1 = result.getUri();
                 Bitmap logo_1 = BitmapFactory.decodeResource(getResources(), logopref);
@@ -532,7 +606,9 @@
                 if (shotonpref != null && shotbypref != null) {
 
                     Paint paintShoton = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintShoton.setColor(Color.WHITE);
+                    // Each line uses its own stored colour, white unless one was picked. The black
+                    // shadow stays for every colour.
+                    paintShoton.setColor(shotoncolorpref);
                     // The shoton line uses the full size. The shotby line uses size minus half of
                     // it, so 100 gives 50 and 101 gives 51.
                     paintShoton.setTextSize(sizepref);
@@ -549,7 +625,7 @@
                     paintShoton.getTextBounds(shotonpref, 0, shotonpref.length(), rectText2);
 
                     Paint paintShotby = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintShotby.setColor(Color.WHITE);
+                    paintShotby.setColor(shotbycolorpref);
                     paintShotby.setTextSize(sizepref - (sizepref / 2));
                     paintShotby.setStyle(Paint.Style.FILL);
                     paintShotby.setShadowLayer(2f, 2f, 2f, Color.BLACK);
